The only way to find out which items a grid line holds, and which constraints each of them gets, is to call measureLine. That call measures every item in the line and builds a line layout. Code that only wants to prepare an upcoming line, such as prefetching, needs the item indices and constraints before anything is measured. Please let callers of GridMeasureContext ask for them by line index, in line order, without measuring. The constraints must always match the ones measureLine uses, or the preparation is wasted. measureLine itself must keep giving the same results.

In the present code, the walk from spans to constraints lives inside the loop of measureLine. The loop keeps a running start slot in m, reads each span from packedValue, asks getMeasuredSpan for the constraints and immediately hands them to measuredItemProvider.measureItem. The pairing of item index and constraints therefore exists only for one iteration, and nothing outside the loop can obtain it without paying for the measurement and for createLine.

A caller could try to rebuild the pairing itself, because spanLayoutProvider and getMeasuredSpan are both public. It would then have to repeat the rule that each item starts where the previous item's span ended. If that copy ever drifted from measureLine, an item would be prepared with one set of constraints and measured with another, and the early work would be thrown away. The rule belongs in this class, and it should be written once.

I therefore move the walk into a private helper, forEachSpan, which takes the spans of a line and passes each item's position and constraints to a lambda. measureLine uses it to measure, and a new public function, getLineItemConstraints, uses it to fill a list. I considered having measureLine iterate over that list, which would also keep a single walk, but it would allocate a list and one object per item on every measured line. Measuring is probably the hot path, so I prefer an inline helper that adds no such allocation there. For the returned elements I use a small class, LineItemConstraints, with index and constraints properties, because first and second on a Pair would tell the caller nothing.

Take a line with firstItem 6 and spans 2 and 1, in a grid with spacing 8 and an itemCount of 20. Today measureLine computes n as 8, calls getMeasuredSpan(0, 2) and measures item 6 with the result, then calls getMeasuredSpan(2, 1) and measures item 7 with that result. With the new code, measureLine makes the same calls with the same arguments. getLineItemConstraints for that line returns two entries: index 6 with the value of getMeasuredSpan(0, 2), and index 7 with the value of getMeasuredSpan(2, 1). It never touches measuredItemProvider, so nothing is measured.

An empty line needs no special branch. When spans has size 0, the helper never invokes its lambda, so the new function returns an empty list, and measureLine still passes an empty items array to createLine. What getSpanResult does with a line index past the end is decided in SpanLayout, and I have to check that before a prefetcher relies on it. The new function adds no bounds check of its own. The main-axis spacing n is left out of the result on purpose: measureLine passes it to measureItem as a separate argument, and it is not part of the constraints.

The order inside the loop shifts slightly. Today m is advanced before measureItem runs, whereas the helper advances startSlot after the lambda returns. This has no effect on the results, because the start slot is a local variable that measureItem cannot see, and the constraints are computed from the old value in both versions. The signature of measureLine stays as it is, and so does its call to createLine, so existing callers and subclasses need no change.

A test should use a fake measured item provider that records its calls. The main check is that, for a line with mixed spans such as 2 and 1, the list from getLineItemConstraints equals the recorded indices and constraints from measureLine, in the same order. A second check is that calling getLineItemConstraints alone records no measureItem call. A third covers an empty line, which should give an empty list. It is worth running the first check with isVertical both true and false, since the constraints are fixed on a different axis in each case.

@@ -1,4 +1,9 @@
 package unnamed
+
+/**
+ * The index of a grid item and the fixed constraints it is measured with.
+ */
+class LineItemConstraints(val index : Int, val constraints : Long)
 
 abstract class GridMeasureContext(
     val isVertical : Boolean,
@@ -36,6 +41,31 @@
         }
     }
 
+    /**
+     * Returns the index and constraints of every item of the given line, in line order, without
+     * measuring them. [measureLine] measures the same items with the same constraints.
+     */
+    fun getLineItemConstraints(lineIndex : Int) : List<LineItemConstraints> {
+        val lineConfiguration = spanLayoutProvider.getSpanResult(lineIndex)
+        val result = ArrayList<LineItemConstraints>(lineConfiguration.spans.size)
+        forEachSpan(lineConfiguration.spans) { k, constraints ->
+            result.add(LineItemConstraints(lineConfiguration.firstItem + k, constraints))
+        }
+        return result
+    }
+
+    // Passes the position in the line and the fixed constraints of each item to action.
+    private inline fun forEachSpan(spans : List<ItemSpan>, action : (Int, Long) -> Unit) {
+        // startSlot is the running start slot, so each item begins where the previous item's
+        // span ended.
+        var startSlot = 0
+        for (k in spans.indices) {
+            val span = spans[k].packedValue.toInt()
+            action(k, getMeasuredSpan(startSlot, span))
+            startSlot += span
+        }
+    }
+
     // Measures every item of the given line.
     fun measureLine(lineIndex: Int): PositionalLayout {
         val lineConfiguration = spanLayoutProvider.getSpanResult(lineIndex)
@@ -44,16 +74,8 @@
         // the total item count.
         val n = if (lineSize == 0 || lineConfiguration.firstItem + lineSize == spanLayoutProvider.itemCount) 0 else spacing
         val items = arrayOfNulls<MeasuredGridItem>(lineSize)
-        var m = 0
-        for (k in 0 until lineSize) {
-            val xtract = lineConfiguration.spans[k].packedValue.toInt()
-            // m is the running start slot, so each item begins where the previous item's span
-            // ended.
-            val new = getMeasuredSpan(m, xtract)
-            m += xtract
-
-            val gridItem = measuredItemProvider.measureItem(lineConfiguration.firstItem + k, n, new)
-            items[k] = gridItem
+        forEachSpan(lineConfiguration.spans) { k, constraints ->
+            items[k] = measuredItemProvider.measureItem(lineConfiguration.firstItem + k, n, constraints)
         }
         return createLine(lineIndex, items, lineConfiguration.spans, n)
     }
